EffectButton is meant to show its outline and its progress bar in the color of its text, but both can get stuck on an old color. If the text color is set after the button exists, or a color list switches because the button is disabled or pressed, the label changes while the outline stays as it was. A bar that has been painted once keeps its first color for good. The outline and bar should always match the label's current color. A color change during a pulse must not interrupt the fade, and a background that a caller has set must be left alone.

The button presents its label, outline and fill bar as one thing in one color, but only the label really tracks the text color. The outline is colored when something calls setStrokeColor, and the calls I am working with are in stopPulse, which passes getCurrentTextColor(), and in pulse, which passes a faded variant of it. Neither is triggered by the text color changing. The constructor probably makes a similar call once for the first outline, which would explain why the button looks right until something recolors it.

The bar has the same fault in a more permanent form. getBackgroudPaint creates backPaint once and calls setColor only inside the null check, so whatever getCurrentTextColor() returns on the first painted bar is the color of every later bar. The comment above it even says that later text-color changes do not reach the bar. That is an accurate description of a defect, so the comment has to change together with the code.

A concrete case: the label is opaque black, 0xFF000000, the outline is black and a bar has been painted once. A caller now runs setTextColor(0xFFFF0000). At present the label turns red, the outline stays black until a pulse or stopPulse happens to run, and the next bar is still black because backPaint is not null. With the new lines, setTextColor ends by passing 0xFFFF0000 to setStrokeColor, and the next bar sets its paint to 0xFFFF0000 before the paint is returned.

The second route is less obvious. The two-argument constructor uses android.R.attr.buttonStyle, and button styles commonly supply a ColorStateList with a separate entry for the disabled state. Disabling the button then changes getCurrentTextColor() without anyone calling setTextColor. Overriding the setters alone would leave a grey label inside an outline of the enabled color, so I also need drawableStateChanged, where TextView picks the color for the new state. In all three overrides super goes first, so that the color I read back is already the new one.

Both setTextColor overloads need the override. In TextView the int version and the ColorStateList version each store the color themselves, and neither can be relied on to go through the other. That is why ColorStateList has to be imported. The shared work sits in one private method, syncStrokeColor, so the three entry points cannot drift apart.

I considered refreshing the outline from onDraw instead, since that would need no overrides. But setStrokeColor changes the button's background drawable, and altering a background while the view is drawing invites another invalidation each time, and the background has been painted by then anyway. Reacting at the moment the color changes is cheaper and puts the right color into the very next frame. For the bar the opposite holds: its paint is only requested when it is needed, so setting the color on each request is the simplest correct thing and needs no notification at all.

The pulse is the first trap. EffectButtonAnimator calls pulse() and posts pulseTask again after 15 milliseconds, so the outline may be half faded when the color changes. If syncStrokeColor always used the plain text color, the outline would flash to full strength until the next tick. So I keep a pulseActive flag, set in pulse and cleared in stopPulse, and while it is set the outline takes the faded color.

To keep the fade arithmetic in one place I move it from pulse into getPulseColor and let both callers use it. With pulseAlpha at 40 the product is just above 102, so the cast gives an alpha of 102. A change from black to red at that moment now yields a red outline at alpha 102, not 255. pulse steps pulseAlpha after drawing, so a color change between ticks uses the percent the next tick will draw. That is one percent away from what is on screen, which nobody will see, and syncStrokeColor does not step the counter, so the rhythm of the fade is not disturbed.

The second trap is construction. TextView's own constructor may apply the text color from the style, and that calls my overrides before this class has run its field initializers. At that point shapeDrawable is null, so syncStrokeColor returns at once and touches nothing. This matters beyond avoiding an early outline: stroke width and corner radius would not have their values yet. Once the outline exists, the guard lets every later change through.

The third trap is a caller who replaces the background after creating the button. State changes are frequent, as every press is one, and setStrokeColor probably installs its drawable as the background again. Without care, a custom background would vanish on the first touch. So syncStrokeColor also returns when getBackground() is not shapeDrawable. A running pulse still goes through setStrokeColor as it does now; I am only making sure that the new refresh does not take over a background it does not own.

stopPulse keeps its order otherwise: it clears both flags, cancels the pending callbacks and restores the plain text color. Its comment speaks of one flag, so I reword that. I leave pulseAlpha as it is there, because where the next pulse starts is a separate question from which color it uses.

Tests should pin down the color handed to the outline and the bar paint after each kind of change: both setTextColor overloads, and disabling a button whose color list has a disabled entry. For the bar, the test must paint once before changing the color, or the stale paint never shows. Another case should call pulse several times, change the color and check that the outline has the new red, green and blue with a faded alpha. A last one should set a different background, toggle the enabled state and check that the same background is still there.

@@ -9,6 +9,7 @@
 package com.zalbera.rabbit.record;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -50,6 +51,41 @@
     public EffectButton(Context context, AttributeSet attrs){
         // Uses the platform button style as the default style attribute.
         this(context,attrs, android.R.attr.buttonStyle);
+    }
+
+    @Override
+    public void setTextColor(int color) {
+        super.setTextColor(color);
+        syncStrokeColor();
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        syncStrokeColor();
+    }
+
+    /**
+     * A color list can hold another text color for the new state, such as disabled or pressed, so
+     * the outline is brought in line here as well.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        syncStrokeColor();
+    }
+
+    /**
+     * Gives the outline the current text color, faded to the present pulse alpha while a pulse is
+     * running.
+     */
+    private void syncStrokeColor() {
+        // TextView's constructor can set the text color before the outline exists, and a caller may
+        // have replaced the outline with a background of its own. Both are left alone.
+        if (shapeDrawable == null || getBackground() != shapeDrawable) {
+            return;
+        }
+        setStrokeColor(pulseActive ? getPulseColor() : getCurrentTextColor());
     }
 
 
@@ -111,11 +147,12 @@
     }
 
     /**
-     * Clears the flag, cancels pending pulseTask runs on handler, and restores the outline to the
+     * Clears both flags, cancels pending pulseTask runs on handler, and restores the outline to the
      * current text color.
      */
     private void stopPulse(){
         longPressed=false;
+        pulseActive=false;
         handler.removeCallbacks(pulseTask);
         setStrokeColor(getCurrentTextColor());
     }
@@ -141,6 +178,10 @@
      */
     private int pulseAlpha = 100;
     private boolean pulseFadingIn = false;
+    /**
+     * True from the first pulse call until stopPulse, while the outline is drawn at pulseAlpha.
+     */
+    private boolean pulseActive = false;
     private Paint backPaint;
     private GradientDrawable shapeDrawable;
 
@@ -151,7 +192,10 @@
     final Handler handler = new Handler();
     Runnable pulseTask = new EffectButtonAnimator(this);
 
-    final void pulse() {
+    /**
+     * The current text color with its alpha replaced by pulseAlpha percent.
+     */
+    private int getPulseColor() {
         int buttonColor = getCurrentTextColor();
 
         int redValue=Color.red(buttonColor);
@@ -160,8 +204,12 @@
         // Scales the percent to 0-255: 100 gives 255, and 10 gives 25 after the int cast.
         double pulseAlpha2 = 2.5500000000000003 * pulseAlpha;
 
-        int currentPulseColor = Color.argb((int) pulseAlpha2,redValue, greenValue, blueValue);
-        setStrokeColor(currentPulseColor);
+        return Color.argb((int) pulseAlpha2,redValue, greenValue, blueValue);
+    }
+
+    final void pulse() {
+        pulseActive = true;
+        setStrokeColor(getPulseColor());
 
         if (pulseFadingIn) {
             pulseAlpha++;
@@ -208,15 +256,15 @@
     }
 
     /**
-     * Created once with the text color at that moment, so later text-color changes do not reach
-     * the bar.
+     * Created once and given the current text color on every call, so the bar always matches the
+     * label.
      */
     private Paint getBackgroudPaint() {
         if (backPaint == null) {
             backPaint = new Paint();
             backPaint.setStyle(android.graphics.Paint.Style.FILL);
-            backPaint.setColor(getCurrentTextColor());
-        }
+        }
+        backPaint.setColor(getCurrentTextColor());
         return backPaint;
     }
 
